A search result holds only one loaded page, for example 20 items out of 347 hits, and does not record where in the hits that page begins. A screen that wants to show further hits has to track the position and join the lists itself. A search result should know which stretch of the hits it holds, say whether more follow, and take in the next page without repeating items or accepting a gap. Hit counts should follow the newest page that brought items; categories, filters and proposal stay. An empty page ends the loading. Existing callers must see no difference.

The class is a holder for one search response. Its own comment on the item list names the limit I want to deal with: items holds only the loaded page, so its size can be much smaller than resultCount, with 20 items out of 347 hits as the example. Nothing in the fields around it says which 20 of the 347 these are. The object knows how many hits exist and how many it carries, but not where its stretch begins.

That gap makes it awkward to go past the first page. Whoever wants the next one must remember an offset outside the result, compare it with getResultCount, and copy items from one result into another. Each of those steps depends on fields that live here, so the class that owns resultCount and items is the natural place for the arithmetic. Spread over several screens, it would probably be done slightly differently each time.

The smallest piece of missing state is the position of the first item among all hits. I add it as firstItemIndex, counted from 0 and defaulting to 0, which is right for any result that begins at the first hit. From it and the list size follows the position after the last loaded item, which is what the next request needs and what the more-to-come question compares with resultCount.

The simpler alternative is to append blindly: take whatever list arrives and add it to the end. It needs no position at all, but it cannot notice a page that is delivered twice, or one that arrives ahead of its predecessor. In the first case the user sees the same items again, in the second a stretch of hits is missing without any sign. Knowing the start of each page makes both cases decidable.

So appendPage first compares the start of the incoming page with the next expected position. If the page begins later, there is a hole, and I throw an IllegalArgumentException carrying both numbers, because that is a mistake in the order of calls and not something to paper over. If it begins earlier, the overlapping part is already held and is skipped by position. I compare positions and not items, since I would have to check how SearchItem defines equality before relying on it.

Take the example from the comment. Today a result with 20 items and a count of 347 can only report those two numbers, and toString gives SearchResult{resultCount=347, items=20}. With the new lines the same object also reports 20 as its next position and true for more items. When a page starting at 20 with 20 items and a count of 345 is appended, it holds 40 items, the next position is 40, the count is 345, and more items still follow.

An overlap works out like this. With 20 items loaded from position 0, a page starting at 10 that carries 20 items gives 10 known entries, so only its last 10 are added and 30 items are held. A page that repeats positions 0 to 19 gives 20 known entries out of 20 and adds none. The known count is capped at the page size, so a short page lying wholly inside the loaded stretch cannot push the subList start beyond its end.

resultCount alone is not a safe stop signal. The hits may shrink between two requests, or the search may promise more than it hands out. With 340 items loaded and a count of 347, an empty page starting at 340 would leave the comparison 340 < 347 true for good, and a list that loads while scrolling would keep asking. I therefore remember that an appended page brought nothing, and hasMoreItems answers false from then on. Setting a fresh item list clears that memory, because it belongs to the old items.

The five counts need a decision when a later page disagrees with the first. I take all of them from the appended page, as they describe the same response and mixing old and new ones would be odd. An empty page is the exception: it sets only the end marker and leaves the counts alone, because a response without items is a poor witness for a heading shown above hundreds of loaded entries. AbstractSearchResultFragment reads getResultCount for a text of its own, so this choice can become visible there once pages are joined.

The requested category, both category lists, the filters and the proposal stay as the first page set them. They describe the search as a whole, and the user may be choosing from them while further pages arrive; exchanging them in mid-scroll would be surprising. The price is that filter hit counts can lag slightly behind resultCount after an append, and I state that in the comment on searchFilters so that nobody mistakes it for an oversight.

The header says that lists are stored exactly as passed and shared with the caller. Adding to items in place would alter a list that someone else may be holding or iterating, possibly on another thread. appendPage instead builds a new ArrayList and replaces the field, leaving the old list and the list of the page as they were. The consequence is that a reader who kept the earlier list has to call getItems again to see the additions, which I find easier to reason about than a list growing underneath an adapter.

Null needs care, since items is null until something fills it. The size question already appears in toString as a conditional that gives 0 for null. I move that rule into getLoadedItemCount and let toString use it, so the text it prints remains the same for a null list and for a filled one. Appending to a result without items then works as well: the loaded count is 0, and the page becomes its first stretch provided it starts no later than firstItemIndex.

Existing callers keep what they have. SearchResultLoader builds the result through the setters, and none of those changes its signature; setItems additionally clears a marker that is false on a new object anyway. What still has to be checked is the loader's side for later pages: it must set the start position from the request. If it forgets, a second page claims to start at 0, counts as already known and adds nothing, while hasMoreItems may stay true. The setter's comment says so plainly.

Several comments become untrue and have to follow: the header claims that the class computes nothing except toString, the class description speaks of the requested page, and the item comment of only the loaded page. A test should pin down the plain append with its counts, the partial and the complete overlap, the refusal of a gap with the result left unchanged, the empty page ending the loading while counts stay, the null list on either side, and that neither source list is modified.

@@ -1,19 +1,21 @@
 /*
- * Holds one search response in plain mutable fields that are filled through setters and read
- * through getters, and computes nothing except toString. All counts start at 0 and every object
- * field starts at null until its setter runs, so readers of items, the category lists,
- * searchFilters and delphiProposal must allow for null. Lists and filters are stored exactly as
- * passed, so the caller and this object share them.
+ * Holds the response of one search in mutable fields that are filled through setters and read
+ * through getters. It starts with one page of items, and appendPage joins the pages that follow.
+ * All counts start at 0 and every object field starts at null until it is filled, so readers of
+ * items, the category lists, searchFilters and delphiProposal must allow for null. Lists and
+ * filters are stored exactly as passed, so the caller and this object share them. Only appendPage
+ * differs: it replaces the item list by a new one and modifies neither of the two source lists.
  */
 package de.zalmebex.android.model.search;
 
 import de.zalmebex.android.model.Category;
 import de.zalmebex.android.model.searchfilter.SearchFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of a search: hit counts, the requested page of items, the categories of the hits (as the
+ * Result of a search: hit counts, the items loaded so far, the categories of the hits (as the
  * direct children of the searched category, and as the flattened tree below it), the filters with
  * their hit counts and an optional query proposal.
  */
@@ -21,6 +23,7 @@
 
     /**
      * Read by both getCount and getResultCount, so the two getters always return the same value.
+     * Like the other counts it is taken over from every appended page that brings items.
      */
     int resultCount;
     int clusteredCount;
@@ -28,16 +31,26 @@
     int offerCount;
     int unassignedOfferCount;
     /**
-     * Holds only the loaded page, so items.size() can be much smaller than resultCount, e.g. 20
-     * items out of 347 hits.
+     * Holds the items loaded so far as one unbroken run of hits, so items.size() can be much
+     * smaller than resultCount, e.g. 20 items out of 347 hits.
      */
     List<SearchItem> items;
+    /**
+     * Position of the first entry of items among all hits, counted from 0.
+     */
+    int firstItemIndex;
+    /**
+     * Set once an appended page brought no items, because resultCount alone may promise hits that
+     * the search no longer delivers. Cleared by setItems.
+     */
+    boolean endReached;
     Category requestedCategory;
     List<Category> categoriesAsTree;
     List<Category> categoriesAsList;
     /**
      * Filters offered for this result with their per-filter hit counts, keyed by
-     * SearchFilterGroup.
+     * SearchFilterGroup. appendPage leaves them as they are, so their counts can lag behind
+     * resultCount.
      */
     SearchFilters searchFilters;
     /**
@@ -46,7 +59,7 @@
     DelphiProposal delphiProposal;
 
     /**
-     * Number of hits of the search (not only of the loaded page).
+     * Number of hits of the search (not only of the loaded items).
      */
     public int getCount() {
         return resultCount;
@@ -63,6 +76,14 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Tells whether hits follow after the loaded items. False when the loaded items reach
+     * resultCount or when an appended page was empty.
+     */
+    public boolean hasMoreItems() {
+        return !endReached && getNextItemIndex() < resultCount;
+    }
+
     public int getClusteredCount() {
         return clusteredCount;
     }
@@ -101,6 +122,64 @@
 
     public void setItems(final List<SearchItem> items) {
         this.items = items;
+        this.endReached = false;
+    }
+
+    public int getFirstItemIndex() {
+        return firstItemIndex;
+    }
+
+    /**
+     * Has to be set on every page that does not begin at the first hit. Otherwise appendPage takes
+     * its items for ones that are already loaded.
+     */
+    public void setFirstItemIndex(final int firstItemIndex) {
+        this.firstItemIndex = firstItemIndex;
+    }
+
+    /**
+     * Number of items held here, 0 while no list is set.
+     */
+    public int getLoadedItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Position among all hits at which the next page has to begin.
+     */
+    public int getNextItemIndex() {
+        return firstItemIndex + getLoadedItemCount();
+    }
+
+    /**
+     * Joins a later page of the same search to the loaded items. Items at positions that are
+     * already loaded are skipped, and the counts are taken over from the page. An empty page only
+     * marks the end of the hits. Categories, filters and proposal stay unchanged.
+     *
+     * @throws IllegalArgumentException if hits are missing between the loaded items and the page
+     */
+    public void appendPage(final SearchResult page) {
+        final int nextItemIndex = getNextItemIndex();
+        if (page.firstItemIndex > nextItemIndex) {
+            throw new IllegalArgumentException("Page starts at " + page.firstItemIndex + " instead of " + nextItemIndex);
+        }
+        final int pageSize = page.getLoadedItemCount();
+        if (pageSize == 0) {
+            endReached = true;
+            return;
+        }
+        final int knownCount = Math.min(nextItemIndex - page.firstItemIndex, pageSize);
+        final List<SearchItem> joined = new ArrayList<>(getLoadedItemCount() + pageSize - knownCount);
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(page.items.subList(knownCount, pageSize));
+        items = joined;
+        resultCount = page.resultCount;
+        clusteredCount = page.clusteredCount;
+        productCount = page.productCount;
+        offerCount = page.offerCount;
+        unassignedOfferCount = page.unassignedOfferCount;
     }
 
     public Category getRequestedCategory() {
@@ -145,8 +224,7 @@
 
     @Override
     public String toString() {
-        // Prints only the hit count and the size of the loaded page. A null item list is shown as
-        // 0 rather than throwing.
-        return "SearchResult{resultCount=" + resultCount + ", items=" + (items != null ? items.size() : 0) + "}";
+        // Prints only the hit count and the number of loaded items. A null item list is shown as 0.
+        return "SearchResult{resultCount=" + resultCount + ", items=" + getLoadedItemCount() + "}";
     }
 }
